The test for a drawn signature signs a single sale and checks that the host ends up with that image. Nothing checks two signed sales in a row, so a signature filed under the wrong reference, or one that displaces an earlier one, would go unnoticed. Please cover that case. Two sales in one session, each signed with a differently shaped stroke, should leave each signature at the host under its own sale's reference and voucher, with the first still there after the second. The existing single-sale check must keep everything it asserts today.

The drawn-signature test does everything in one body. It signs in, builds the parameters for a sale of 700, starts the job, draws a zigzag on the pad, presses the right title button and waits for the result. It then takes the image from the result, requires more than 999 bytes, and polls until the host holds the same bytes under the sale's reference and voucher number. That is a sound check of one signature, but only of one.

What it cannot show is whether signatures stay with their own sales. With a single signed sale there is no other image to mix up. If the SDK sent the second signature under the first sale's reference, or if a later upload replaced an earlier one, this test would still pass. For a payment slip the signature belongs to one transaction, so that link deserves a case of its own.

The new case needs to sign twice, and the drawing is currently bound to a fixed amount and a fixed stroke inside a test method. Copying the whole gesture sequence into a second test would work, but then two copies of the touch events would have to be kept in step. I prefer to let the existing body become a helper, signedSale, which takes the amount and a wave value, and to let the polling half become awaitSignature, which takes a Result. The tests then say only which sales are signed and in which order. I could also have given pay a flag for drawing, but the comment here already explains that begin is used because pay skips the pad, and a flag plus a stroke shape would burden a helper meant for the skipped case.

The wave value replaces the literal 60 in the vertical coordinate. With 60, a move to x=70 gives y = 10 + 10 = 20 under the present line, and signedSale("700", 60) gives the same 20. With 90, the same x gives 10 + 70 = 80, so the second stroke climbs further before it falls back. There are still 49 moves from 20 to 500, and the down and up points stay where they are. The existing sale therefore draws exactly the stroke it draws now.

The order in the new test matters. The first signature is awaited before the second sale starts, because the existing comment notes that the host may receive it after the result. Without that wait, a late first upload could hide whether the second one disturbed it. After the second signature has arrived, I check that the two reference numbers differ and then look up the first signature again. Had it been replaced by a different image, the comparison would stay false and await would fail the test.

There is one limit to be honest about. The lookup only tells the two signatures apart if the two strokes produce different image bytes. They probably do, since the strokes have different shapes, but that depends on how the pad renders in the test environment, and that still has to be checked. I do not assert that the images differ, because that would be a claim about rendering rather than about where signatures are filed. The separate check on the reference numbers holds either way.

Keeping the size check inside awaitSignature means it applies to both signatures. That is deliberate: the existing test's name is about a signature sent in parts, and the second image should be large enough to exercise the same path. The second stroke has taller teeth, so its image is probably no smaller than the first. Reading png.length also makes a missing image fail at once, which matters because Arrays.equals treats two nulls as equal.

The single-sale test keeps its name, its amount of 700 and all its checks: the SDK0000 code now sits in signedSale, and the size and host comparison sit in awaitSignature. Both tests sign in themselves, so the helper does not, and two sales can share one session. The only import needed is assertNotEquals, from the same assertion class already in use. The comment about begin also needs rewording, since it speaks of this test and will now sit in a helper.

@@ -44,6 +44,7 @@
 import standin.cardhost.CardHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -324,27 +325,31 @@
         assertTrue(printed, printed.contains("12.34"));
     }
 
-    @Test
-    public void aDrawnSignatureReachesTheHostInPartsThatField62Holds() throws Exception {
-        signIn();
-        HashMap<String, Object> params = params("700");
+    /** A sale with a signature drawn on the pad and submitted; wave sets the shape of the stroke. */
+    Result signedSale(String amount, int wave) throws Exception {
+        HashMap<String, Object> params = params(amount);
         params.put("attestation", "ORG01|A1B2C3D4");
         params.put("bizCode", "YK_002");
-        // Uses begin rather than pay, because this test draws on the pad instead of skipping it.
+        // Uses begin rather than pay, because pay skips the pad and this draws on it.
         Result result = begin("xfPay", params, false);
         SDKHandSignActivity sign = signPad();
         View pad = sign.findViewById(R.id.pay_sdk_sign_gesture);
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Sends 49 move events from x=20 to x=500 in steps of 10, with y running 10+x%60 so the
-        // stroke zigzags.
+        // Sends 49 move events from x=20 to x=500 in steps of 10, with y running 10+x%wave so the
+        // stroke zigzags, falling back to the top each time x passes a multiple of wave.
         for (int x = 20; x <= 500; x += 10) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, 10 + x % 60, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, x, MotionEvent.ACTION_MOVE, x, 10 + x % wave, 0));
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 500, 10, 0));
         // The right title button submits the drawn signature.
         sign.findViewById(R.id.pay_sdk_title_right_tv).performClick();
         await(result.json::get);
         assertEquals("SDK0000", result.code());
+        return result;
+    }
+
+    /** Waits until the host holds the result's signature under that sale's own reference and voucher. */
+    void awaitSignature(Result result) throws Exception {
         byte[] png = result.sign.get();
         // The callback's extra argument carries the signature image, which is expected to exceed
         // 999 bytes.
@@ -353,6 +358,26 @@
         // The host may get the signature after the result, so await polls until the bytes stored
         // under this reference and voucher match.
         await(() -> Arrays.equals(png, host.signature(ref, result.data().getString("voucherNum"))));
+    }
+
+    @Test
+    public void aDrawnSignatureReachesTheHostInPartsThatField62Holds() throws Exception {
+        signIn();
+        awaitSignature(signedSale("700", 60));
+    }
+
+    @Test
+    public void aLaterSignedSaleLeavesTheEarlierSignatureInPlace() throws Exception {
+        signIn();
+        Result first = signedSale("700", 60);
+        // The first signature must have arrived before the second sale starts, so that a late
+        // upload cannot hide a mix-up.
+        awaitSignature(first);
+        Result second = signedSale("900", 90);
+        awaitSignature(second);
+        assertNotEquals(first.data().getString("refNo"), second.data().getString("refNo"));
+        // The host must still hold the first signature under the first sale.
+        awaitSignature(first);
     }
 
     @Test
